The language picker in the settings screen always opens on the first row, whatever language the app is actually using. A user already on the second language who opens the picker and confirms without scrolling switches the app back to the first language. Confirming the language already in use also closes every screen and restarts at the splash screen, which achieves nothing. The picker should open on the language in use, and confirming that same language should leave everything as it is. The label and the picker must agree on which language counts as current.

The settings screen shows a language label and offers a picker to change it. The label logic lives inline in initView. It reads the "language" preference as an int. If the value is neither R.string.languange_type1 nor R.string.languange_type2, it looks at LocaleUtil.getLocale(this).toString() and shows languange_type2 for "zh_TW" and languange_type1 for anything else. Otherwise it shows the stored id directly. So the screen does know which language it considers current, but only initView uses that knowledge, and only to set a TextView.

showLanguagePicker builds an OptionsPickerView once and keeps it. It fills two parallel lists: the option texts, and a local final valueIds list of resource ids that the listener captures. Then it calls setSelectOptions(0), and the comment next to that call says outright that the picker always opens on the first entry, whatever language is saved. The listener stores valueIds.get(options1) under "language" and calls LocaleUtil.setLanguage with country "ZH" for index 0 and "TW" otherwise. It then calls ActivityUtils.finishAllActivities and starts SplashActivity.

This combination causes two problems. First, the picker's starting row says nothing about the current state. A user on the second language sees the first language highlighted, as if that were their setting. If they confirm out of habit, the app switches language. Second, the listener never checks whether the chosen language differs from the current one. Confirming the row that is already in effect still rewrites the preference, resets the locale and throws away every open activity for a splash restart. That teardown costs the user their navigation state and returns nothing.

To fix both, the picker needs the same notion of "current language" that the label already uses. I want that rule in one place, so I am moving it out of initView into a private method, getCurrentLanguageRes, which returns one of the two string resource ids. The logic stays the same. A stored value equal to either picker id wins. Anything else, including the default 0, falls back to the locale check against "zh_TW". initView then sets the label from this method. The picker's opening row and its no-change check use it as well, so the three can never disagree.

The listener and the row lookup both need the list of resource ids, and the row lookup runs on every show, not only when the picker is first built. The local valueIds variable therefore becomes a field, languageValueIds, an ArrayList of Integer. It is filled in the same order as the option texts when the picker is built. It is final and created with the field, so the listener can still read it and the show path can call indexOf on it. The comment about the lists running in parallel moves over to the new name.

I take the starting row out of the build-once block. The old setSelectOptions(0) sits inside the null check, so it runs once. That does not matter while the value is always 0. It does matter now, because the current language can change between openings. In the follow-the-locale case, getCurrentLanguageRes depends on the current locale rather than a fixed stored value, so the right row can change from one opening to the next. Just before languagePicker.show(), I compute languageValueIds.indexOf(getCurrentLanguageRes()) and pass that index to setSelectOptions. indexOf takes an Object, and the int autoboxes to an Integer that compares by equals, so the lookup works. The helper only ever returns one of the two ids that the list holds, so the index cannot really be -1. I still clamp a negative result to 0, so a future row list that drops an id cannot hand the wheel an invalid index.

In the listener, I read the chosen id into a local int first. If it equals getCurrentLanguageRes(), the listener returns at once: no preference write, no setLanguage, no finishing of activities, no splash start. Otherwise the existing path runs unchanged, except that it stores the local int instead of calling valueIds.get again. That int autoboxes to the same Integer type that was stored before, so the saved format of "language" does not change, and any code that reads the preference later sees what it saw before.

Instead of returning early, I could store the id anyway and only skip the restart. I am not doing that. When the preference is 0 and the label follows a zh_TW locale, the helper reports languange_type2. A user who confirms that row has not asked for anything new, so pinning the preference would quietly turn "follow the locale" into a fixed choice. Returning early keeps the stored state exactly as the user left it. Another option is to scan the preference and locale inside showLanguagePicker separately from initView. That would duplicate the rule, and any later change to one copy would bring back the mismatch this work removes.

Here is the first example, with a stored languange_type2 from an earlier pick. Today, opening the picker shows row 0. Confirming without scrolling gives options1 = 0, stores languange_type1, sets country "ZH", finishes all activities and opens the splash, so the user has switched language without intending to. With the new lines, the picker opens on row 1, because indexOf finds languange_type2 at index 1. Confirming gives options1 = 1, chosenLanguage equals the current id, and the listener returns, so nothing else happens.

The second example starts from a fresh install: the stored value is 0 and the locale is zh_CN. Today, confirming the default row stores languange_type1, forces "zh"/"ZH" and restarts everything. With the new lines, getCurrentLanguageRes returns languange_type1, the picker opens on row 0, and confirming it is a no-op, so the preference stays 0. If that user scrolls to row 1 instead, the chosen id differs, and the existing store-set-restart path runs as before.

The label behaves exactly as before for every preference and locale combination, since the helper contains the same condition and the same "zh_TW" string comparison. The existing comments about the stored 0 and the zh_TW example move into the helper, worded for a return value instead of a label. The comment saying the picker always opens on the first entry would now be false, so it goes, and a comment at the new setSelectOptions call replaces it. The listener's example comment about picking the second row stays true for a real change and keeps its place after the new check.

One more detail: the new early return relies on the picker closing itself after submit, as it does today when the restart path runs. Its own submit handling probably dismisses it before or after calling the listener, so returning from the listener should leave no dialog stuck on screen. I will confirm that when I exercise the picker by hand. The static logout and clearSession methods, the presenter callbacks and the click routing do not touch any of this, so the callers that start this screen or call SettingAty.logout behave exactly as before.

A test should pin down several cases. With the preference set to languange_type2, the picker opens at index 1. With the preference at 0 and a zh_TW locale, it also opens at index 1. With the preference at 0 and a zh_CN locale, it opens at index 0. Selecting the index of the current language leaves the preference untouched and starts no activity. Selecting the other index stores that row's id and starts SplashActivity. The label text in initView should keep matching those same three preference and locale cases.

@@ -69,17 +69,8 @@
         super.initView();
         versionNameView = findViewById(R.id.tv_version_name);
         languageView = findViewById(R.id.tvLanguage);
-        // Holds the string resource id saved by the language picker. 0, or any value that is not
-        // one of the picker's ids, makes the label follow the current locale.
-        int languageType = (int) PreferenceUtil.getObjectWithDefault(this, "language", 0);
-        if (languageType != R.string.languange_type1 && languageType != R.string.languange_type2) {
-            // Example: a stored 0 with a zh_TW locale shows languange_type2. Any other locale,
-            // such as zh_CN or en_US, shows languange_type1.
-            String language = LocaleUtil.getLocale(this).toString();
-            languageView.setText(language.equals("zh_TW") ? R.string.languange_type2 : R.string.languange_type1);
-        } else {
-            languageView.setText(languageType);
-        }
+        // The label shows the same language that the picker treats as current.
+        languageView.setText(getCurrentLanguageRes());
         versionNameView.setText(ApkInstaller.getVersionName(getApplicationContext()));
 
         CheckBox cbShake = (CheckBox) findViewById(R.id.cb_shake);
@@ -220,34 +211,43 @@
      * Built on first use and then kept, so its options and listener are set up only once.
      */
     OptionsPickerView languagePicker;
+    /**
+     * Resource ids of the picker rows, in row order. Filled when the picker is built, so the id of
+     * the language in use can be turned back into a row index and a chosen row into the id to store.
+     */
+    private final ArrayList<Integer> languageValueIds = new ArrayList<>();
 
     private void showLanguagePicker() {
         if (languagePicker == null) {
             languagePicker = new OptionsPickerView(this);
 
             ArrayList<String> options = new ArrayList<>();
-            // valueIds runs parallel to options: index i holds the resource id of the text shown
-            // at index i. That lets the picker index map straight to the id stored in preferences.
-            final ArrayList<Integer> valueIds = new ArrayList<>();
+            // languageValueIds runs parallel to options: index i holds the resource id of the text
+            // shown at index i. That lets the picker index map straight to the id stored in
+            // preferences.
             options.add(getString(R.string.languange_type1));
             options.add(getString(R.string.languange_type2));
 
-            valueIds.add(R.string.languange_type1);
-            valueIds.add(R.string.languange_type2);
+            languageValueIds.add(R.string.languange_type1);
+            languageValueIds.add(R.string.languange_type2);
 
             languagePicker.setPicker(options);
             languagePicker.setCyclic(false);
-            // The picker always opens on the first entry, whatever language is saved.
-            languagePicker.setSelectOptions(0);
             languagePicker.setTitle(getString(R.string.setting_language_type));
             languagePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
+                    int chosenLanguage = languageValueIds.get(options1);
+                    // Picking the row of the language already in use changes nothing, so nothing
+                    // is saved and the app is not restarted.
+                    if (chosenLanguage == getCurrentLanguageRes()) {
+                        return;
+                    }
                     // Example: picking the second row gives options1 = 1, which stores
                     // languange_type2 and sets country TW. initView then shows that label without
                     // consulting the locale.
-                    PreferenceUtil.putObject(SettingAty.this, "language", valueIds.get(options1));
+                    PreferenceUtil.putObject(SettingAty.this, "language", chosenLanguage);
 
                     // The language code is always "zh"; only the country changes, ZH for index 0
                     // and TW otherwise.
@@ -259,7 +259,27 @@
                 }
             });
         }
+        // Each time the picker opens it starts on the row of the language in use, which can differ
+        // between openings when the label follows the locale.
+        int currentIndex = languageValueIds.indexOf(getCurrentLanguageRes());
+        languagePicker.setSelectOptions(currentIndex < 0 ? 0 : currentIndex);
         languagePicker.show();
+    }
+
+    /**
+     * Resource id of the language the screen treats as current. The string resource id saved by the
+     * language picker wins; 0, or any value that is not one of the picker's ids, follows the
+     * current locale.
+     */
+    private int getCurrentLanguageRes() {
+        int languageType = (int) PreferenceUtil.getObjectWithDefault(this, "language", 0);
+        if (languageType == R.string.languange_type1 || languageType == R.string.languange_type2) {
+            return languageType;
+        }
+        // Example: a stored 0 with a zh_TW locale gives languange_type2. Any other locale,
+        // such as zh_CN or en_US, gives languange_type1.
+        String language = LocaleUtil.getLocale(this).toString();
+        return language.equals("zh_TW") ? R.string.languange_type2 : R.string.languange_type1;
     }
 
     @Override
